createPoll accepts text that makes a poor poll. A question made only of spaces passes, empty options are sent as choices, and options that differ only in case or spacing all go out, so votes for one answer get split.

Callers should be able to ask for clean-up when they create a poll. It should strip whitespace around the question, normalise whitespace in options and leave out options without text. If the question or the option list ends up empty, or an option repeats an earlier one, the returned observer should get an error and nothing should be sent. Callers that do not ask must see no change.

createPoll makes two checks before it sends anything. It tests question.isEmpty() and options.isEmpty(), and in both cases it passes a RuntimeException to onError on the returned observer and stops. Everything else goes into the request as it came: the question through setQuestion, and each option string as the description of a PollOption.

The gap is what isEmpty() means here. For a String it is true only at length zero, so a question of three spaces is accepted. For the list it is true only when there are no elements, so a list holding a single empty string is accepted too. The existing comments state both facts openly, so this is known behaviour rather than a slip. It is still awkward for text that people type, where a trailing space or an unused option field is normal.

Repeated options are the other half of the problem. Nothing compares the options with each other, so "Pizza" and "pizza " become two separate choices. Someone who reads the poll sees the same answer twice, and the votes for it are divided between the two. That cannot be put right by looking at one option at a time, so it needs a check over the whole list.

I want the clean-up to be something the caller asks for. Doing it always would be simpler, but it would change what existing callers send and would add a new way for them to fail. PollCreateActivity calls createPoll today, and its result should stay the same until someone decides otherwise there. A trailing Boolean parameter, tidyText, with the default false gives that. Because the parameter comes last, both positional and named arguments in Kotlin keep their meaning.

A default value alone only helps Kotlin callers. On the JVM, a fourth parameter would otherwise replace the three-argument method, and Java code that calls it would no longer compile. The project does contain Java code, so I put @JvmOverloads on the function. That keeps the three-argument form available at almost no cost.

The question gets trim() and nothing more. A longer question may contain line breaks that the author put there on purpose, and flattening them would damage the text. Options are different, because they are short labels. For them I also turn every inner run of whitespace, including line breaks, into one space. Without that step, "Pizza bianca" with one space and the same words with two spaces would count as different options, although they read the same.

For the inner whitespace I considered a regular expression with \s, but what \s covers depends on the regex engine, and the standard Java engine limits it to ASCII by default. Kotlin's trim() decides with isWhitespace(), so a non-breaking space could be removed at the ends and survive in the middle. A short loop that uses isWhitespace() applies one rule throughout. The loop looks at the last character already written, which is safe because it runs over trimmed text: the first character it meets is never whitespace, so the StringBuilder is not empty by the time last() is called.

Options without text are left out rather than reported. An empty entry most likely means a field that nobody filled in, and refusing the whole poll for it would be harsh. A repeated option is reported instead, because dropping it silently would remove something the author typed, perhaps by mistake for another word. The message contains the option, so the author can find it. The comparison ignores case and runs on the cleaned strings, and the reported option is the later one of the pair.

The order matters. The options have to be cleaned before the emptiness test, because a list such as "" and "  " only becomes empty through the cleaning. It then falls into the existing branch with the message "Must include options". In the same way, a question of spaces becomes an empty string and gets "Question cannot be empty". Both existing messages remain accurate, so only the repeated option needs a new one. All three checks come before createStub, so no request starts when one of them fails.

Take the question " Lunch? " with the options "Pizza ", "" and "Soup". Under the present lines both checks pass, and the request carries the question with its spaces and three options, one of them with an empty description. With tidyText set to true, questionText is "Lunch?", optionTexts holds "Pizza" and "Soup", and the request carries exactly those. With tidyText left at false, questionText and optionTexts are simply the arguments, and the request is the same as today.

Now take the same question with "Pizza", "Soup" and "pizza ". Today all three options are sent. With tidyText the last one becomes "pizza", findRepeatedOption reaches it at index 2 and finds "Pizza" among the earlier ones, and onError receives "Option is repeated: pizza". The search compares each option with all earlier ones, which is quadratic, but a poll has few options and the loop needs no lowercased copies of the strings.

One case I leave alone is a list that shrinks to a single option, such as "Pizza" and "". The present code accepts a poll with one option, and nothing in it says that there must be two. The clean-up should not bring in such a rule through the back door. The comments at the two checks need new wording as well, since they say without qualification that a question of spaces passes and that an empty option is sent.

A test should first pin down the default: with three arguments, a question of spaces and an empty option still reach the request unchanged. With tidyText it should cover the trimmed question, a line break kept inside the question, a line break turned into a space inside an option, and the order of the remaining options. It should also check the three error messages and that no call starts after any of them. Whether the create screen should turn the option on is a separate decision, and how that screen presents the error text still has to be checked then.

@@ -4,7 +4,8 @@
  * through createStub, which attaches headers from buildMetadata, and fires the request. The
  * response arrives later through the observer. Only getPoll2 acquires its own channel through
  * KpcHelper.acquireChannel and records it on the observer. The other methods use
- * kpcHelper.getChannel() by default.
+ * kpcHelper.getChannel() by default. On request, createPoll cleans up the question and the options
+ * before it sends them.
  */
 package poll2
 
@@ -50,24 +51,48 @@
 		return melbeNixObserver
 	}
 
+	/**
+	 * Sends question and options exactly as given, unless tidyText is true. With tidyText the texts
+	 * are cleaned up first, which suits text that comes straight from input fields:
+	 * - whitespace around the question is removed, its inner whitespace is kept,
+	 * - options are reduced to a single line with single spaces,
+	 * - options without any text are left out,
+	 * - an option that repeats an earlier one, ignoring case, is reported through onError.
+	 *
+	 * For example, the question " Lunch? " with the options "Pizza ", "" and "Soup" is sent as
+	 * "Lunch?" with "Pizza" and "Soup".
+	 */
+	@JvmOverloads
 	fun createPoll(
 		conversationKey: Long,
 		question: String,
-		options: List<String>
+		options: List<String>,
+		tidyText: Boolean = false
 	) : MelbeNixObserver<Poll, CreatePollRequest> {
 		val melbeNixObserver = MelbeNixObserver.create<Poll, CreatePollRequest>(tag, "createPoll")
 
 		// Validation failures are delivered through onError on the returned observer, and no
-		// request is sent. Only empty strings are rejected; a question made of spaces passes.
-		if (question.isEmpty()) {
+		// request is sent. Only empty strings are rejected, so a question made of spaces passes
+		// unless tidyText has reduced it to an empty string.
+		val questionText = if (tidyText) question.trim() else question
+		if (questionText.isEmpty()) {
 			melbeNixObserver.onError(RuntimeException("Question cannot be empty"))
 			return melbeNixObserver
 		}
 
-		// The list itself must be non-empty, but individual option strings are not checked, so an
-		// empty option is sent as given.
-		if (options.isEmpty()) {
+		// The list itself must be non-empty. Without tidyText the individual option strings are not
+		// checked, so an empty option is sent as given. With tidyText the list can become empty
+		// here, because options without text are left out.
+		val optionTexts = if (tidyText) tidyOptions(options) else options
+		if (optionTexts.isEmpty()) {
 			melbeNixObserver.onError(RuntimeException("Must include options"))
+			return melbeNixObserver
+		}
+
+		// Two options that read the same would split the votes for one answer.
+		val repeatedOption = if (tidyText) findRepeatedOption(optionTexts) else null
+		if (repeatedOption != null) {
+			melbeNixObserver.onError(RuntimeException("Option is repeated: $repeatedOption"))
 			return melbeNixObserver
 		}
 
@@ -77,8 +102,8 @@
 				.setChatGroupKey(conversationKey)
 				.setPoll(
 					Poll.newBuilder()
-						.setQuestion(question)
-						.addAllOptions(options.map { option ->
+						.setQuestion(questionText)
+						.addAllOptions(optionTexts.map { option ->
 							PollOption.newBuilder()
 								.setDescription(option)
 								.build()
@@ -88,6 +113,46 @@
 				.build(), melbeNixObserver)
 
 		return melbeNixObserver
+	}
+
+	/**
+	 * Tidies each option and leaves out those without any text. The others keep their order.
+	 */
+	private fun tidyOptions(options: List<String>): List<String> {
+		return options
+			.map { option -> tidyOption(option) }
+			.filter { option -> option.isNotEmpty() }
+	}
+
+	/**
+	 * Removes the whitespace at both ends and turns every inner run of whitespace, including line
+	 * breaks, into one space.
+	 */
+	private fun tidyOption(option: String): String {
+		val tidied = StringBuilder()
+		// Trimmed text never starts with whitespace, so tidied is not empty when last() is called.
+		for (character in option.trim()) {
+			if (!character.isWhitespace()) {
+				tidied.append(character)
+			} else if (tidied.last() != ' ') {
+				tidied.append(' ')
+			}
+		}
+		return tidied.toString()
+	}
+
+	/**
+	 * Returns the first option that equals an earlier one when case is ignored, or null if all
+	 * options differ. For example, "Yes", "No" and "yes" give "yes".
+	 */
+	private fun findRepeatedOption(options: List<String>): String? {
+		for ((index, option) in options.withIndex()) {
+			val earlierOptions = options.subList(0, index)
+			if (earlierOptions.any { earlier -> earlier.equals(option, ignoreCase = true) }) {
+				return option
+			}
+		}
+		return null
 	}
 
 	/**
